If the stored pending payment for an order cannot be decoded, finishing that payment throws straight back into the game's purchase callback. The broken entry also stays in preferences, so every later attempt to finish the same order fails the same way.

Finishing a payment should behave like restoring a session. An entry that cannot be read is dropped and reported in the log. No payment record is produced for it, and the call returns normally.

Valid entries must keep working exactly as they do now. If saving the finished payment fails, the pending copy must not be discarded.

Today `finishPayment` builds the key "DC_Pay_" plus the order id and reads it through `getAccountScopedString`. When the value is non-empty, it calls `Codec.decode` and `readFrom` on a new `PaymentData`, stamps the time and success flag, records the payment, and removes the key. None of this is wrapped, and the comment above it says so: decode errors are not caught here. A value the codec rejects, or bytes `readFrom` cannot parse, probably throw out of `finishPayment` into whatever SDK entry point called it, and from there into the host app.

The worse half is what stays behind. `removeString(payKey)` only runs after a successful decode and record, so a corrupt entry survives the exception. The next `finishPayment` for that order id finds the same non-empty string and throws again. The entry never heals on its own, and the payment never completes.

The same file already handles the parallel case. `restoreSession` reads an account-scoped string, decodes it in a try block, and on any Throwable calls `removeString(sessionKey)`. A stored session that cannot be decoded is therefore discarded instead of poisoning later calls. Payments are stored the same way: `savePayment` writes `Codec.encode(data.toBytes())` under the account-prefixed "DC_Pay_" key. So they deserve the same treatment when the stored copy is unreadable.

I do not want to copy `restoreSession` wholesale, though. There the try block also covers `recordSession`, so a storage failure while recording also deletes the saved session. For payments that would lose money-related data on a transient database problem. So only the decode and `readFrom` go inside the try. On failure I log through `Logger.error` with the order id and the throwable, remove the key, and return without recording anything. Stamping the time, setting success, `recordPayment` and the final `removeString` stay outside the try, in the same order as today. A failure there still propagates and still leaves the pending copy in place for a retry.

Dropping the bad entry is deliberate. Recording a `PaymentData` filled with defaults would send a fabricated payment upstream, which is worse than sending none. Leaving the entry in place brings back the repeating failure. I log at error level rather than silently, as `restoreSession` does, because a vanished pending payment is something an integrator should be able to notice.

Two examples. First, a payment saved with `savePayment("order-7", payment)` and then `finishPayment("order-7", false)`. The stored string decodes as before, the payment is stamped, recorded and removed. A second `finishPayment("order-7", true)` finds an empty string and does nothing. This is identical under the old and new lines. Second, the account-prefixed "DC_Pay_order-9" holds a string the codec rejects. Under the present lines `finishPayment("order-9", true)` throws, the string stays, and every retry throws again. Under the new lines the call logs one error, removes the key, records nothing and returns, and a retry finds nothing to do.

Other callers see no difference apart from the absence of that exception. The signature is unchanged, and `removeString` still computes the same account prefix that `getAccountScopedString` used. The `PaymentData` object is now created before the try so it is in scope afterwards, but that changes nothing observable. The comment stating that decode errors are not caught becomes false, so I rewrite it to describe the new split. Unreadable copies are logged and removed, while failures during recording keep the stored copy.

A test should save a valid payment and then overwrite the account-scoped "DC_Pay_" key with a string the codec rejects. It should then assert three things: `finishPayment` returns without throwing, the key reads back empty afterwards, and no payment reaches the collector on the next upload. The existing sequence of a save followed by finishing false and then true should keep passing unchanged.

@@ -184,16 +184,23 @@
     /**
      * Does nothing when no pending payment exists; otherwise the stored copy is finished, recorded
      * and removed, and removeString adds the same account prefix that getAccountScopedString used.
-     * Decode errors are not caught here.
+     * A stored copy that cannot be decoded is logged and removed without recording anything, as
+     * restoreSession does for sessions; a failure while recording keeps the stored copy.
      */
     public static void finishPayment(String orderId, boolean successed) {
         String payKey = "DC_Pay_" + orderId;
         String stored = SdkCore.getAccountScopedString(payKey, "");
         if (!TextUtils.isEmpty(stored)) {
-            byte[] buf = Codec.decode(stored);
-
             PaymentData payment = new PaymentData();
-            payment.readFrom(new BinaryReader(buf));
+            try {
+                byte[] buf = Codec.decode(stored);
+                payment.readFrom(new BinaryReader(buf));
+            } catch (Throwable th) {
+                Logger.error("支付记录解析失败，已丢弃。订单号：" + orderId, th);
+                SdkCore.removeString(payKey);
+                return;
+            }
+
             payment.time = Util.currentSeconds();
             payment.setSuccessful(successed);
 
